Driving the background through the whole has-garbage → mid → no-garbage sweep currently takes two animators, one per leg, so a single duration or easing curve cannot cover it. Let one animator drive the full sweep, while callers that use the two separate legs keep working unchanged.

Each update callback reads animatedFraction and blends across one leg only, so the continuous sweep exists only when updateHasGarbageColors runs first and updateNoGarbageColors runs after it. A caller with one ValueAnimator has no callback to attach: the first leg finishes at the mid colors, and the second begins there. Splitting the sweep over two animators also means that an ease-in-out curve is applied once per leg, so the color change slows down around the mid pair.

I add updateSweepColors with the same parameters as the existing callbacks. It doubles the animator's fraction, uses values below 1 for the has-garbage to mid leg, and subtracts 1 from the rest for the mid to no-garbage leg. Delegating to the two leg functions is tempting, but they take a ValueAnimator and read its fraction themselves, so I cannot hand them a rescaled one. Changing their signatures would risk PhoneBoostScanActivity, which calls updateFirstColor and updateSecondColor. Blending directly from has-garbage to no-garbage would be shorter, but it would skip the mid colors.

At fraction 0.25, the first leg's callback gives a blend a quarter of the way to mid, whereas the sweep evaluates that leg at 0.5. At fraction 0.75, the sweep evaluates the second leg at 0.5. At exactly 0.5 the doubled value is 1, so the second leg is evaluated at 0 and yields the mid pair without a jump. An interpolator that overshoots past 0 or 1 passes its fraction through to the evaluator unclamped, as the separate legs do.

The callback still receives the blended dark color before the drawable is updated, matching the leg above it. Detach handling cancels only animatorSet, so a lone ValueAnimator has to be placed in an AnimatorSet to be stopped there, and the comment says so. A test should pin the has-garbage pair at fraction 0, the mid pair at 0.5 and the no-garbage pair at 1.

@@ -4,7 +4,8 @@
  * callbacks read animatedFraction, blend each end color with ArgbEvaluator, write the pair into a
  * caller-owned array and hand it back to the drawable. Running updateHasGarbageColors and then
  * updateNoGarbageColors gives one continuous has-garbage → mid → no-garbage sweep, because the
- * second leg starts exactly where the first ends. Any AnimatorSet stored in animatorSet is
+ * second leg starts exactly where the first ends. updateSweepColors runs both legs from a single
+ * animator, reaching the mid colors at fraction 0.5. Any AnimatorSet stored in animatorSet is
  * cancelled when the view leaves the window.
  */
 package com.oh.app.cleanmastermodules.phoneboost.view
@@ -90,6 +91,23 @@
             view.gradientDrawable.colors = colors
             view.background = view.gradientDrawable
         }
+
+        // Animator update: runs both legs from one animator, the first up to fraction 0.5 and the second after it.
+        // Put that animator in an AnimatorSet and assign it to animatorSet to have it cancelled on detach.
+        @JvmStatic
+        fun updateSweepColors(colors: IntArray, view: BoostEmitBackgroundView, callback: Callback, animation: ValueAnimator) {
+            val sweep = animation.animatedFraction * 2f
+            if (sweep < 1f) {
+                colors[0] = view.argbEvaluator.evaluate(sweep, view.hasGarbageColorDark, view.midGarbageColorDark) as Int
+                colors[1] = view.argbEvaluator.evaluate(sweep, view.hasGarbageColorLight, view.midGarbageColorLight) as Int
+            } else {
+                colors[0] = view.argbEvaluator.evaluate(sweep - 1f, view.midGarbageColorDark, view.noGarbageColorDark) as Int
+                colors[1] = view.argbEvaluator.evaluate(sweep - 1f, view.midGarbageColorLight, view.noGarbageColorLight) as Int
+            }
+            callback.invoke(colors[0])
+            view.gradientDrawable.colors = colors
+            view.background = view.gradientDrawable
+        }
     }
 
     override fun onDetachedFromWindow() {
